A peak window that runs past midnight, such as 22:00 to 06:00, never matches today. For a day with such a range, the current time is always reported as off-peak, or always as peak when the window is reversed. Users who set night-time peak hours should get the answer they expect. Windows within a single day must behave exactly as they do now.

For the range type, isPeakTimeNow turns the start time, the end time and the current time into minutes since midnight. It then tests currdaymin>=startdaymin && currdaymin<=enddaymin and flips the result when Reverse is set. That test only works when the start is no later than the end. With a start of 22:00 (1320) and an end of 06:00 (360), no minute can be both at least 1320 and at most 360. So the window is empty. At 23:30 (1410) the plain window gives false, meaning off-peak, and the reversed window gives true. The same happens at 03:00 (180). The settings screen stores whatever start and end the user picks, so nothing stops such a range from being saved.

I want a window whose start is later than its end to mean "from start until midnight, and from midnight until end". The comparison moves into one small private static helper, isInWindow. It takes the three minute counts and keeps the existing inclusive test when startdaymin<=enddaymin. Otherwise it returns currdaymin>=startdaymin || currdaymin<=enddaymin. isPeakTimeNow asks the helper once and returns the result, or its negation when Reverse is set. I could instead have required users to split a night window across two days. But each day holds only one range, and Reverse already expresses "everything outside". An inverted range is the only natural way to type a night window, so giving it a meaning is the smaller step. I am not swapping start and end either, because that would silently turn a night window into a day window.

With the new lines, 22:00–06:00 at 23:30 gives true, and at 03:00 (180) it also gives true. At 12:00 (720) it gives false. With Reverse set, those answers flip to false, false and true. For an ordinary window nothing changes. For 08:00–18:00 the window is still 480..1080 inclusive, so 18:00 is peak and 18:01 (1081) is not, as before. When start and end are equal, the first branch applies and only that single minute matches, which is also the present behaviour.

The early-morning half of a night window uses the settings of the current day, not the day before. Saturday's 22:00–06:00 therefore marks Saturday 00:00–06:00 as peak. Friday's range does not carry over into Saturday morning. I will say this in the comment so nobody reads it as spanning two calendar days. The comment above the minute calculation also has to change, because it describes only the plain inclusive window. The null-settings, TYPE_NONE and TYPE_ALLDAY branches, and the catch that returns true, stay untouched.

A test should pin down the boundaries of both shapes. For 22:00–06:00 the minutes 1320, 1439, 0 and 360 must be inside, and 1319 and 361 outside. For 08:00–18:00, 480 and 1080 must be inside and 479 and 1081 outside. Each case should be checked again with Reverse giving the opposite answer.

@@ -160,6 +160,20 @@
 		return sdf.format(tm);
 	}
 	
+	/**
+	 * True when the minute of day lies inside the window, both ends inclusive. A window whose
+	 * start is later than its end runs past midnight, so 22:00–06:00 covers 1320..1439 and 0..360
+	 * of the same calendar day.
+	 */
+	private static boolean isInWindow(int startdaymin, int enddaymin, int currdaymin)
+	{
+		if (startdaymin<=enddaymin)
+		{
+			return (currdaymin>=startdaymin && currdaymin<=enddaymin);
+		}
+		return (currdaymin>=startdaymin || currdaymin<=enddaymin);
+	}
+	
 	public static void setPeakInfo(PeakSettings currentPeak) {
 		
 		try
@@ -238,26 +252,20 @@
 			calend.setTime(ps.EndTime);
 
 			// Times are compared as minutes since midnight with both ends inclusive. For
-			// 08:00–18:00 that is 480..1080, so at 18:00 (1080) the day is still peak. Reverse
-			// inverts the answer, and any PeakType other than 0 or 2 uses this window.
+			// 08:00–18:00 that is 480..1080, so at 18:00 (1080) the day is still peak. A start
+			// later than the end wraps past midnight, so 22:00–06:00 is peak at 23:30 and 03:00
+			// of the current day. Reverse inverts the answer, and any PeakType other than 0 or 2
+			// uses this window.
 			int startdaymin=(calstart.get(Calendar.HOUR_OF_DAY)*60) + calstart.get(Calendar.MINUTE);
 			int enddaymin=(calend.get(Calendar.HOUR_OF_DAY)*60) + calend.get(Calendar.MINUTE);
 			int currdaymin=(cal.get(Calendar.HOUR_OF_DAY)*60) + cal.get(Calendar.MINUTE);
 
+			boolean inWindow=isInWindow(startdaymin, enddaymin, currdaymin);
 			if (ps.Reverse)
 			{
-				if (currdaymin>=startdaymin && currdaymin<=enddaymin)
-					return false;
-				return true;
-			}
-			else
-			{
-				if (currdaymin>=startdaymin && currdaymin<=enddaymin)
-				{
-					return true;
-				}
-				return false;
-			}
+				return !inWindow;
+			}
+			return inWindow;
 
 		}
 		catch (Exception e)
